The cinema always picks its film from the weekly rotation, or from the fixed default entry in debug and test runs. A town has no way to show one chosen film, for example a seasonal feature or a particular poster a scene was designed around. Tests can only ever see the single default entry. I want to be able to pin the cinema to a specific entry of its poster table, and clear that pin to go back to the normal rotation. An entry that is not in the table should be rejected straight away, not failing later when the house attaches.

Today the film is chosen in the middle of doAttach. It takes the local day index from the context moment and divides it by 7, which gives a week number. It wraps that number into the poster table with a modulo. Then, if DebugFlags.debugMode or DebugFlags.testMode is set, it throws that result away and uses defaultPosterIndex instead. The chosen PosterInfo feeds both the marquee, through posterLabel.attachMarquee, and the poster symbol passed to buildDobForKey. Nothing outside the class can influence the choice. defaultPosterIndex is a private static with no way to set it, so the only two outcomes are "whatever week it is" and "Casablanca".

The gap is that the selection has no input besides the date and the debug flags. A town built in TownLandscapePart creates the cinema with just a name and a distance. That is a sensible default, but it leaves no place to say "this cinema shows this film". The need is an explicit, per-instance choice that sits on top of the rotation. It should be possible to clear it again.

The first question is how to identify the entry. The comment on the posters table says titles may repeat with different symbols, and "Pulp Fiction" really appears twice, with PosterPulpFiction and PosterPulpFiction2. Pinning by title would be ambiguous. Pinning by array index would tie callers to the current order of the table, which is private and free to change. The symbol is unique in the table and already names the artwork that buildDobForKey loads, so I pin by symbol. The setter is public, since code outside the class must call it: setPinnedPosterSymbol, with a matching getter. Passing null clears the pin.

Validation belongs in the setter. If an unknown symbol were stored and only looked up in doAttach, the mistake would surface at attach time, far from the code that made it. An IllegalArgumentException from the standard library reports it at the point of configuration. Because the setter only accepts symbols that exist in the table, the lookup in doAttach can trust that a stored pin resolves to a valid index. It needs no second fallback path.

Next is precedence against the debug and test pinning. The existing override exists so the result doesn't depend on the date. An explicit pin already meets that goal, and it is a deliberate choice by whoever configured the house. It would be surprising if turning on debug mode silently replaced it with Casablanca. So the order is: pinned symbol first, then the debug/test default, then the weekly rotation. Without a pin, behaviour is exactly what it is now. That matters because no current caller sets a pin.

To keep doAttach readable, I move the selection into a private selectPosterIndex method. The existing comments about the 7-day period, the worked example with day index 700 and the debug override move with their lines, since they remain true there. doAttach then reads posters[selectPosterIndex()] and goes on unchanged to the marquee, the poster container, the null-poster log and super.doAttach. A small static findPosterIndex does a linear scan of the table comparing symbol with equals and returns -1 when nothing matches. With fourteen entries a map is not worth it. The scan also lets the setter and the selector share one lookup. The class header comment says doAttach picks an entry from the current local day index, which stops being the whole truth once a pin can override it, so I update that sentence too.

Timing is one edge case. The pin is read only inside doAttach, so setting or clearing it after the house has attached does not swap the poster already on screen. It takes effect the next time the house attaches. I note this on the field rather than trying to rebuild the poster and marquee live. Rebuilding would mean detaching the old display object and re-running attachMarquee, and that goes beyond choosing a film. Clearing with null is always allowed. Setting the same symbol twice is harmless.

Two examples make the difference concrete. On day index 700, outside debug mode and with no pin, the week is 100 and 100 % 14 is 2. That selects Star Wars, as now. With the pin set to "PosterPulpFiction2", the same day gives index 8: the marquee reads "Pulp Fiction" and the second Pulp Fiction artwork is loaded. In test mode with no pin, the result stays index 7, Casablanca, as it is today. In test mode with that same pin, the result is index 8, because the explicit pin wins. Calling setPinnedPosterSymbol("PosterUnknown") throws at once and leaves any earlier pin in place.

A test should pin down several things. The unpinned path still yields the default index under testMode. A pinned symbol yields its own index both in and out of testMode. The two Pulp Fiction symbols resolve to different entries. An unknown symbol throws and does not change the stored pin. Null clears the pin, so selection returns to the default index. The getter should report the stored symbol after each of those steps.

@@ -1,6 +1,7 @@
 /*
  * Shows a cinema whose marquee title and framed poster rotate weekly through a fixed film list.
- * doAttach picks an entry from the current local day index and hands it to a PosterLabel, which
+ * doAttach picks an entry from the current local day index, or the pinned entry if one is set, and
+ * hands it to a PosterLabel, which
  * builds the marquee text. It then builds the poster display object, adds it to the frame, and
  * calls the base attach. doUpdateLight passes the day and night colour transforms to the label and
  * applies one of them to the poster, so it depends on doAttach having set the poster first.
@@ -45,25 +46,37 @@
 	 */
 	private PosterLabel posterLabel = new PosterLabel(this);
 	private DisplayObject poster;
+	/**
+	 * Symbol of a poster that overrides the weekly rotation, or null to rotate normally. Read in
+	 * doAttach, so a change takes effect the next time the house is attached.
+	 */
+	private String pinnedSymbol;
 
 	public CinemaHouse(String name, float distance) {
 		super(name, distance);
+	}
+
+	/**
+	 * Pins the cinema to one entry of the poster table, chosen by symbol because titles may repeat.
+	 * Passing null restores the weekly rotation.
+	 *
+	 * @throws IllegalArgumentException if the symbol is not in the poster table
+	 */
+	public void setPinnedPosterSymbol(String symbol) {
+		if (symbol != null && findPosterIndex(symbol) < 0)
+			throw new IllegalArgumentException("Unknown poster symbol: " + symbol);
+		pinnedSymbol = symbol;
+	}
+
+	public String getPinnedPosterSymbol() {
+		return pinnedSymbol;
 	}
 
 	@Override
 	protected void doAttach() {
 		DisplayObjectContainer marquee;
 
-		// The poster changes once every 7 days
-		long time = TimeUtils.toDayIndex(this.context.getMoment().getLocalTime()) / 7;
-		// The week number is wrapped into the 14-entry table; for example, day index 700 gives
-		// week 100, and 100 % 14 = 2, which selects Star Wars.
-		int posterIndex = (int) (time % posters.length);
-		// Debug and test runs pin the choice to the default entry, so the result doesn't depend on
-		// the date.
-		if (DebugFlags.debugMode || DebugFlags.testMode)
-			posterIndex = defaultPosterIndex;
-		PosterInfo info = posters[posterIndex];
+		PosterInfo info = posters[selectPosterIndex()];
 
 		marquee = (DisplayObjectContainer) this.getContainer().getChildByNameOrNull("marquee");
 		this.posterLabel.attachMarquee(marquee, info);
@@ -81,6 +94,32 @@
 		super.doAttach();
 	}
 
+	private int selectPosterIndex() {
+		// An explicit pin wins over both the rotation and the debug default. The setter only
+		// accepts symbols from the table, so the lookup always succeeds here.
+		if (pinnedSymbol != null)
+			return findPosterIndex(pinnedSymbol);
+
+		// The poster changes once every 7 days
+		long time = TimeUtils.toDayIndex(this.context.getMoment().getLocalTime()) / 7;
+		// The week number is wrapped into the 14-entry table; for example, day index 700 gives
+		// week 100, and 100 % 14 = 2, which selects Star Wars.
+		int posterIndex = (int) (time % posters.length);
+		// Debug and test runs pin the choice to the default entry, so the result doesn't depend on
+		// the date.
+		if (DebugFlags.debugMode || DebugFlags.testMode)
+			posterIndex = defaultPosterIndex;
+		return posterIndex;
+	}
+
+	private static int findPosterIndex(String symbol) {
+		for (int i = 0; i < posters.length; i++) {
+			if (posters[i].symbol.equals(symbol))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	protected void doUpdateLight(float[] day, float[] night, boolean ligthWindowsOn) {
 		this.posterLabel.updateLight(day, night, ligthWindowsOn);
